The sign-in form is awkward to use from the keyboard. The only way to submit is the login button, and the keyboard stays open over the blocking progress dialog. Problems with the input show up only as a short toast that does not point at the field. Any non-empty phone is posted, so an obviously mistyped number costs a server round trip. Pressing done on the password field should sign in, and the keyboard should close once a valid submission starts. A phone that is not 11 digits starting with 1 should be rejected locally. The existing and new input messages should appear on the field concerned, which then takes focus.

Right now the login screen has one entry point into `login()`, the click on the `R.id.login` view wired up in `initListener`. `login()` trims the phone and reads the password untrimmed. If the phone is empty it calls `sendMsg("请输入手机号")`, and if the password is empty it calls `sendMsg("请输入密码")`. Anything else, however malformed, goes into the params map, behind a `ProgressDialog.show(..., false, false)` that the user cannot dismiss. The form works, but it has rough edges that all come from the same place: it was built around the button and a toast, not around the two fields a courier actually types into.

The first gap is submission. After typing the password, the natural move is the keyboard's done or go key. Today that key does nothing useful, or at best closes the keyboard, and the user has to reach for the button. Since this screen is reached from two places, the home demo screen and the mission list adapter, it is shown often enough that the extra tap matters. I want an editor-action listener on `mET_password` that calls `login()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware enter key. For the enter key I only react to `ACTION_DOWN`, so a press and release do not submit twice. I return true only when I handled the action, so other actions keep their default behaviour.

Second, feedback. A toast disappears after a moment and does not say which input is wrong. `EditText.setError` puts the message on the field itself, and calling `requestFocus` makes its popup visible and puts the cursor where the user must type. I will route the three local checks through one small helper that sets the error, requests focus and moves the selection to the end of the text. That way, correcting a long phone number does not start with the cursor at position zero. The existing strings "请输入手机号" and "请输入密码" stay exactly as they are. Only where they appear changes. Server messages in `onResponse` and the failure text in `onErrorResponse` remain toasts through `sendMsg`, because they do not belong to one field.

I considered a `TextWatcher` on each field to clear the error once the user edits. The framework probably already hides an error that the user has not re-set when text is typed or committed through the input connection, so a watcher would duplicate that. I leave it out.

Third, the phone format. Courier accounts are keyed by mobile number, and the screen is entirely in Chinese, so the numbers it expects are 11 digits beginning with 1. I add a precompiled `Pattern` constant, `^1\d{10}$`, and check it after the empty check and before the password check. That makes the order: empty phone, malformed phone, empty password. A user who gets the phone wrong and leaves the password blank sees the phone problem first, which matches the field order on screen. The new message is "请输入正确的手机号", in the same style as the existing prompts. Compiling the pattern once in a static field avoids recompiling it on every tap.

Two examples. With the phone "1381234567" (ten digits) and the password "abc", the present code passes both empty checks, hashes "abc", shows the dialog and posts "1381234567" as `phoneNo`. The courier then waits for a status that can only be a failure, which arrives as a toast. Under the new lines the regex fails, the phone field shows "请输入正确的手机号" and takes focus, and no dialog or request happens. With " 13812345678 " and "abc", the trim gives "13812345678", which matches. Both old and new code then post that phone with the hash of "abc". The only difference is that the keyboard is hidden first.

Hiding the keyboard is the last piece. Once validation passes, the non-cancellable dialog appears. If the keyboard is still up it covers part of the screen, and it comes back over whatever the user does next. Before hashing I take `getCurrentFocus()`. If that is non-null, I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for its window token. The null check matters: when `login()` is reached from the button on a device where nothing holds focus, there is no token to use. I do not hide the keyboard when a check fails, because the user is about to type into the flagged field.

Other approaches suggest themselves. I could disable the login button until both fields are non-empty, but then the empty checks would be reachable only from the keyboard action. I would also need to track text changes, which is more moving parts for no better message. I could also validate with a looser rule, digits only, but that would still let through lengths the server cannot match. The anchored pattern is simple and exact.

I need to be careful with the fields `strPhone` and `strPassword`. They are assigned before the network call so that `onResponse` stores what was posted. `strPhone` is still assigned at the top of `login()`, before any check, just as today. Because the dialog blocks the window while a request is in flight, no second `login()` can run and overwrite it mid-request. The keyboard action cannot slip past the dialog either, since key events then go to the dialog's window. `strPassword` is still set only on the path that posts.

The file's header comment says that `login` "checks both fields". That becomes incomplete, so I will rewrite it. It will name the keyboard action as a second trigger, mention the phone format check and that problems are marked on the field, and say that the keyboard is hidden before the post. The request URL, the parameter names `phoneNo` and `passWord`, the MD5 step, request code 1 and the handling of the reply are untouched. Nothing the server or saved data relies on changes.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android view packages, plus `java.util.regex.Pattern`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Callers that start this activity with `intent.setClass(..., LoginActivity.class)` are unaffected, since the class name and its public callbacks stay the same.

A test should pin down several things. An empty phone and a ten-digit phone each set an error on `mET_phone` and do not post. A phone starting with a digit other than 1, such as "23812345678", is rejected the same way. An empty password with a valid phone flags `mET_password`. A valid pair reaches `VolleyTool.post` with the trimmed phone and the MD5 of the untrimmed password. An editor action of `IME_ACTION_DONE` on the password field behaves like the button, and an unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing. One risk is worth stating plainly: any account whose phone does not fit 11 digits starting with 1 can no longer sign in from this screen. That is the intended tightening, but it should be confirmed against the accounts that exist.

@@ -1,5 +1,7 @@
 /*
- * Signs a courier in by phone and password. login checks both fields, then posts the phone and the
+ * Signs a courier in by phone and password, from the login button or the password field's keyboard
+ * action. login checks both fields and that the phone is 11 digits starting with 1, marking the first
+ * problem on its field and focusing it; otherwise it hides the keyboard and posts the phone and the
  * MD5.md5 form of the password with request code 1 behind a blocking progress dialog. On status 1
  * the reply is stored through saveSignedInUser with the same phone and password value that were
  * sent, and the screen closes; any other status toasts the server's message.
@@ -8,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录
@@ -35,6 +41,11 @@
 	 */
 	private String strPhone;
 	private String strPassword;
+	/**
+	 * Mobile numbers are 11 digits beginning with 1. Checked locally so that a mistyped number is
+	 * marked on the field instead of costing a round trip.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
 	private void initListener() {
 		iv_title_back.setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
+		// The keyboard's done/go action (or enter) on the password field submits like the login button.
+		mET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,10 +102,13 @@
 		// MD5.md5 receives.
 		String psd = mET_password.getText().toString();
 		if (Utils.isNull(strPhone)) {
-			sendMsg("请输入手机号");
+			showFieldError(mET_phone, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(strPhone).matches()) {
+			showFieldError(mET_phone, "请输入正确的手机号");
 		} else if (Utils.isNull(psd)) {
-			sendMsg("请输入密码");
+			showFieldError(mET_password, "请输入密码");
 		} else {
+			hideKeyboard();
 			strPassword = MD5.md5(psd);
 			// The dialog cannot be cancelled by the user, so it goes away only when one of the two
 			// callbacks dismisses it.
@@ -90,6 +117,27 @@
 			params.put("phoneNo", strPhone);
 			params.put("passWord", strPassword);
 			VolleyTool.post("https://api.courier.example/20150611/ClienterAPI/PostLogin_C", params, this, 1, UserVo.class);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it, cursor at the end, so the user sees
+	 * which input to fix.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard before the blocking dialog appears.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
